Template files are chosen by database version, and only the most specific file that exists is ever consulted. If that file does not define the requested template, the caller gets nothing back, even when a file for a shorter version or the unversioned one does define it. A version-specific file therefore has to repeat every template just to change one.

A template missing from the chosen file should be taken from the next less specific file that has it, for generated scripts and plain queries alike. Templates found today must keep coming from the same file.

The version search in getTemplateGroup works on whole files. It builds keys from the longest to the shortest, fetches the group for each, and stops at the first one that exists; only if none exists does it take the unsuffixed AUTOREST.stg. After that the search is over. getTemplate asks that single group for the template and returns whatever getInstanceOf gives, and getQuery does the same with its own group variable.

The trouble is that the existence of a file and the existence of a template are different questions, and only the first has a fallback. Suppose AUTOREST_18_2.stg exists and holds nothing but an overridden AUTO_REST_ENABLE_SCHEMA. For version 18.2.0 the search tries _18_2_0, finds no file, tries _18_2, and settles there. A request for AUTO_REST_ENABLE_OBJECT then yields null, although AUTOREST.stg may well define it. So adding a small override file takes away every template that it does not repeat, and the author has to copy the whole base file and keep the copies in step.

What I want is for the same order of preference to apply to the template as well. The chosen group is asked first, exactly as now. Only when it answers null do I go through the remaining keys, from most to least specific and ending with the empty key, and return the first template found. In the example, AUTO_REST_ENABLE_SCHEMA still comes from the _18_2 file on the first question, while AUTO_REST_ENABLE_OBJECT passes _18 if there is no such file or it lacks the template, and is then taken from AUTOREST.stg.

Both the group search and the template search need the same ordered keys, so I move the key building into getGroupKeys and let getTemplateGroup loop over its result. For 18.2.0 it gives _18_2_0, _18_2, _18 and then the empty string, which is the order the nested loops and the trailing fallback produce today. Writing the string building a second time would be shorter at first, but the two orders could drift apart, and the feature depends on them agreeing. The splitter variable goes too, since it is an underscore before and after every pass.

The other route would be to have each versioned group import the less specific ones through StringTemplate's own import mechanism. That is attractive, but it changes more than lookup: a template borrowed from the base file would then resolve its nested template calls against the versioned group first, so its output could depend on which overrides happen to exist. It would also alter group objects that are cached and shared between versions. Looking up by name in separate groups leaves every group as it was loaded, and a borrowed template renders with the helpers of its own file. If some template files already import one another, getInstanceOf should find those templates on the first question and the new search never starts.

A version that is null or empty gives only the empty key. The chosen group is then the unsuffixed one, findTemplate skips it as already asked, and the answer is null as before. The skip compares object identity, which relies on fetchTemplateGroup returning its cached group for a known key; its first line reads that cache. If the identity ever failed to match, the cost would be one repeated question and not a wrong result.

I keep the handling of a missing group where it is. getTemplate returns null for it before the new lookup is reached. getQuery has no such check and fails with a NullPointerException when no group is found at all; since findTemplate dereferences the group it is handed at once, that outcome does not change. Turning it into a null return would be a separate decision.

The visible difference is confined to one case: a name that the chosen file lacks and a less specific file defines. generate probably gets its template through getTemplate, so callers such as the schema and object panels, which pass a version and a name like AUTO_REST_ENABLE_SCHEMA, would receive a script where they used to get null. It still has to be checked whether any version file omits a template on purpose to signal that a feature is unsupported; such a file would now need to define the template explicitly.

On cost, a template found in the chosen group needs one getInstanceOf call, as today. A miss walks the keys, and keys without a file are probably looked up on the classpath again each time. That only happens for names absent from the chosen file, and the key list is as short as the version string, so I leave it without further caching.

A test should use a versioned group with one override and a base group with two templates. It should pin that the override wins, that the other name comes from the base through both getTemplate and getQuery, that an intermediate file such as _18 is preferred to the base, and that a name defined nowhere still gives null. A null version should go on reading only the unsuffixed group.

@@ -2,7 +2,8 @@
  * Renders scripts from StringTemplate group files chosen by database version. generate looks up a
  * template group for the version, adds the given attributes to the named template and renders it.
  * getTemplateGroup tries version-suffixed .stg resources from most to least specific and falls
- * back to the unsuffixed file. Loaded groups are cached in one shared Hashtable under both their
+ * back to the unsuffixed file. A template missing from the chosen group is looked for in the less
+ * specific ones, in the same order. Loaded groups are cached in one shared Hashtable under both their
  * file key and the requested version, and loads happen under a lock on that table. Failures are
  * logged and come back as null.
  */
@@ -11,8 +12,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -84,25 +87,14 @@
 				synchronized (templateGroups) {
 					group = templateGroups.get(version);
 					if (group == null) {
-						// Tries keys from longest to shortest: version 18.2.0 tries _18_2_0, then
-						// _18_2, then _18, and stops at the first group file that exists.
-						String[] versionParts = version.split("\\.");
-						for (int i = versionParts.length; i > 0; i--) {
-							String splitter = "_";
-							String gKey = "";
-							for (int j = 0; j < i; j++) {
-								gKey += splitter + versionParts[j];
-								splitter = "_";
-							}
+						// Stops at the first group file that exists; the unsuffixed AUTOREST.stg
+						// is the last one tried.
+						for (String gKey : getGroupKeys(version)) {
 							group = fetchTemplateGroup(gKey);
 							if (group != null) {
 								break;
 							}
 						}
-						// No versioned file matched, so the unsuffixed AUTOREST.stg is used.
-						if (group == null) {
-							group = fetchTemplateGroup("");
-						}
 					}
 					// A version with no group at all is not cached, so the search runs again on
 					// every call.
@@ -116,6 +108,48 @@
 			return fetchTemplateGroup("");
 		}
 
+	}
+
+	/**
+	 * Lists the group keys for a version from most to least specific: 18.2.0 gives _18_2_0, _18_2,
+	 * _18 and then the empty key of the unsuffixed group.
+	 */
+	private List<String> getGroupKeys(String version) {
+		List<String> keys = new ArrayList<String>();
+		if (version != null && version.length() != 0) {
+			String[] versionParts = version.split("\\.");
+			for (int i = versionParts.length; i > 0; i--) {
+				String gKey = "";
+				for (int j = 0; j < i; j++) {
+					gKey += "_" + versionParts[j];
+				}
+				keys.add(gKey);
+			}
+		}
+		keys.add("");
+		return keys;
+	}
+
+	/**
+	 * Asks the group chosen for the version first, then each less specific group, so a versioned
+	 * file only has to hold the templates that differ. Returns null when no group has the template.
+	 */
+	private ST findTemplate(STGroup group, String version, String templateName) {
+		ST template = group.getInstanceOf(templateName);
+		if (template != null) {
+			return template;
+		}
+		for (String gKey : getGroupKeys(version)) {
+			STGroup candidate = fetchTemplateGroup(gKey);
+			// the chosen group has already been asked
+			if (candidate != null && candidate != group) {
+				template = candidate.getInstanceOf(templateName);
+				if (template != null) {
+					return template;
+				}
+			}
+		}
+		return null;
 	}
 
 	private STGroup fetchTemplateGroup(String gKey) {
@@ -160,7 +194,7 @@
 			if (tgroup == null) {
 				return null;
 			}
-			return tgroup.getInstanceOf(templateName);
+			return findTemplate(tgroup, version, templateName);
 		} catch (Throwable e) {
 			// Any failure while loading the group or creating the template instance is logged and
 			// reported as null, the same as a missing group.
@@ -243,9 +277,9 @@
 
 	public String getQuery(String name, String version) {
 		STGroup group = getTemplateGroup(version);
-		// Renders the named template with no attributes; null is returned when the group has no
-		// template of that name.
-		ST q = group.getInstanceOf(name);
+		// Renders the named template with no attributes; null is returned when neither the group
+		// nor a less specific one has a template of that name.
+		ST q = findTemplate(group, version, name);
 		if (q==null) {
 			return null;
 		}
